The outline button has no plan for a label that is long, or that grows under a large font setting. The text can run right up to the border and into the pill's curve, wrapped lines are not centered, and nothing limits how many lines there are.

Keep the label clear of the outline at any font scale, center wrapped lines, and stop at two lines with an ellipsis. Buttons sized by their label may become wider and slightly taller. A label that already fits on one line in a fixed width with a little room at the sides must stay on one line.

The label is a plain Text given a string and a style, and nothing else. It has no modifier, no line limit, no overflow rule and no alignment. So the text takes whatever width it is offered, up to the very edge, and wraps when that runs out. Short labels hide this, because the button's minimum size probably leaves some air around them.

The shape makes it worse. RoundedCornerShape(64.dp) cannot use its full radius on a button of ordinary height; the radius settles at half the height, which is what makes it a pill. When the label wraps, the button grows, the radius grows with it, and the curve cuts further in at the top and bottom. That is exactly where the first and last lines sit, so the longer the label, the more likely its outer letters meet the border.

Font scale leads to the same place. The style uses 16.sp text on a 20.8.sp line height, so at scale 2 each line is about 41.6dp tall and a label that was comfortable at scale 1 may wrap. A fixed dp inset would be right at one scale and too small at another, so I want the side inset in sp, growing with the text and with the curve.

The numbers suggest 16sp. Two lines at scale 1 are about 41.6dp; with 4dp above and below, the button is 49.6dp tall with a radius of 24.8dp. At 4dp from the top, the curve has come in about 11.3dp, so 16dp clears it. At scale 2 the height is 91.2dp, the radius 45.6dp, and the curve comes in about 26.9dp, while the inset has become 32dp. A third line at scale 1 would need about 18.9dp, more than 16, which is why I stop at two lines and put an ellipsis at the end.

The obvious tool is a plain padding modifier on the Text, and for a button sized by its label it would be enough. It goes wrong when a caller fixes the width. Take 120dp available and a label 100dp wide on one line. Today it fits with 10dp left on each side. With a flat 16dp padding only 88dp would remain, and a label that was fine would wrap. Labels that are all right now should not get worse.

So the inset has to give way. I write a small private layout modifier, labelInset, that asks the text how wide it is on one line. If that width plus the least inset of 4sp on each side fits, the side inset is half of what is left over, held between 4sp and 16sp. For the 100dp label in 120dp, that gives 10dp per side and the text is measured at exactly 100dp, so it stays on one line where it is now.

When one line does not fit, the width worth protecting is the longest word, because splitting a word looks worse than a slightly thin inset. Take a 160dp label whose longest word is 70dp, in the same 120dp. Today the text is measured at the full 120dp, wraps, and its lines may run to the edge, each starting at the left. With the new rule, 160 plus 8 exceeds 120, so the longest word counts: half of 50 is 25, held down to 16, and the text is measured at 88dp with both lines centered.

Without a width limit the remaining space is enormous, so the inset is simply 16sp. A 100dp label that produces a 100dp button today then gives a 132dp one at scale 1. That is a visible change for callers who let the label set the width, and it is the point of the work: in that case the text ends on the border now. Screens that place several of these side by side still have to be checked for room.

Height I treat more gently. The label asks for 4dp above and below, but the text itself is measured against the full available height, and the inset only appears if the space is there. A caller who fixes a low height therefore does not have the text squeezed by my spacing. At scale 1 one line plus 8dp comes to about 28.8dp, below the usual 36dp Material button minimum, so an ordinary one-line button should keep its height.

BoxWithConstraints would also reveal the available width, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children by intrinsics would fail. A layout modifier answers those queries through its own measure block. Shrinking the font until the label fits is another option, but it works against the user who asked for larger text and would leave neighboring buttons with different sizes.

There is a cost to accept. A label that fills two lines edge to edge today can lose its last words to the ellipsis, since each line is now shorter. Likewise a string with three hard line breaks' worth of text is cut after the second line. A very long single word in a very narrow button still breaks, because 4sp is the least I allow at the sides. Ellipsis affects only what is drawn; the full string is still the text passed to Text.

Two comments have to follow. The one above the Text says the line height sets the label's height, which holds only for a single line, so it should speak of each line instead. The shape deserves a remark on why a taller button has a deeper curve, since the inset depends on it. Colors, the pressed alpha and the click handling have no part in this, and the composable's parameters stay as they are.

Tests should pin the boundaries with a fixed density and a font scale of 1. A label in unbounded width should have 16dp on each side. A label with exactly 4dp spare per side should stay on one line, and one slightly wider should not. A long sentence in a narrow width should report two lines with overflow, and at scale 2 the side inset of a long label should be 32dp. A fixed low height with one line is worth a case too, to show that the vertical spacing yields before the text does.

@@ -5,6 +5,9 @@
  * instead of showing a ripple. Nothing else in the file feeds that source, so pressed feedback
  * only comes from the clickable attached through conditionalModifier. Selection only chooses
  * colors here; changing it is left to the caller through onClickListener.
+ *
+ * A label too long for one line wraps to a second, centered line and then ends in an ellipsis.
+ * labelInset keeps the text clear of the outline and of the pill's curve at any font scale.
  */
 package app.ui.critique
 
@@ -26,16 +29,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.rating.conditionalModifier
 import com.fenrabex.fr.R
 import theme.ThemeColors
+
+// Space wanted on each side of the label. It is in sp because larger text makes the button taller,
+// and a taller pill curves further in at the top and bottom lines.
+private val LabelSideInset = 16.sp
+
+// Least space on each side, used when the full inset would force a wrap or split a word.
+private val LabelMinSideInset = 4.sp
+
+// Space wanted above and below the label, given only where the height allows it.
+private val LabelVerticalInset = 4.dp
+
+// With a third line the curve would reach past LabelSideInset and touch the text.
+private const val LabelMaxLines = 2
 
 @Composable
 fun TlrOutlineButton(
@@ -90,6 +112,8 @@
                     )
                 }
         ),
+        // The radius is limited to half the height, so the ends stay round and the curve gets
+        // deeper when a wrapped label makes the button taller.
         shape = RoundedCornerShape(64.dp),
         border = BorderStroke(1.dp, if (isPressed) outlineColor.copy(alpha = 0.6f) else outlineColor),
         elevation = 0.dp,
@@ -126,19 +150,57 @@
             val graphikCompactSemibold = FontFamily(Font(R.font.graphik_compact_semibold))
 
             // includeFontPadding = false drops the font's extra padding so the 20.8sp line height,
-            // 1.3 times the 16sp size, sets the label's height; the pressed label uses the same
-            // 0.6 alpha as the border.
+            // 1.3 times the 16sp size, sets the height of each line; the pressed label uses the
+            // same 0.6 alpha as the border.
             Text(
                 text = stringResource(id = labelRes),
+                modifier = Modifier.labelInset(),
+                maxLines = LabelMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     lineHeight = 20.8.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                     fontFamily = graphikCompactSemibold,
                     fontSize = 16.sp,
                     letterSpacing = 0.16.sp,
-                    color = if (isPressed) textColor.copy(alpha = 0.6f) else textColor
+                    color = if (isPressed) textColor.copy(alpha = 0.6f) else textColor,
+                    // Only matters once the label wraps; a single line is as wide as its text.
+                    textAlign = TextAlign.Center
                 )
             )
         }
     }
 }
+
+/**
+ * Surrounds the label with LabelSideInset and LabelVerticalInset, giving up part of that space when
+ * the button is too small for it. Plain padding would wrap labels that fit a fixed width today.
+ */
+private fun Modifier.labelInset(): Modifier = layout { measurable, constraints ->
+    val sideInset = LabelSideInset.roundToPx()
+    val minSideInset = LabelMinSideInset.roundToPx()
+
+    // Keep the whole label on one line if it fits with the least inset; otherwise it wraps anyway
+    // and only its longest word has to stay in one piece.
+    val oneLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val widthToKeep = if (oneLineWidth + 2 * minSideInset <= constraints.maxWidth) {
+        oneLineWidth
+    } else {
+        measurable.minIntrinsicWidth(constraints.maxHeight)
+    }
+    // An unbounded maxWidth leaves plenty of room here and so gives the full inset.
+    val side = ((constraints.maxWidth - widthToKeep) / 2).coerceIn(minSideInset, sideInset)
+
+    // Only the width is reduced; the text may use the full height if the button is low.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    val width = constraints.constrainWidth(placeable.width + 2 * side)
+    val height = constraints.constrainHeight(
+        placeable.height + 2 * LabelVerticalInset.roundToPx()
+    )
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        )
+    }
+}
